When a help bubble check in the tooltip test fails, the report says almost nothing. A missing bubble, a missing view or an empty preference list ends either in a bare NullPointerException or in an AssertionError with no message. The position checks only report "false", without the coordinates. A bubble that stays open after scrolling gives a bare "expected null". Every failure should say which bubble or view it is about and what was found instead: what the content frame holds, or where icon and bubble actually lie. No check may be loosened.

Both tests follow the same pattern. They look up views with findViewById, click a help icon, idle the main looper, and then call bubble() to search the direct children of the content frame for a TextView whose text equals the plain form of the help message. bubble() returns null when nothing matches, and its callers turn that into either an assertNotNull or an assertNull without a message. The two position checks in the first test are bare assertTrue calls.

Several failure paths give poor reports today. The first test stores the schedule bubble with `View bubble = bubble(activity, schedule);` and never checks it for null. It asserts only on the weather bubble. If the schedule bubble fails to open, the next thing that happens is `bubble.getLocationInWindow(bubbleAt)` throwing a NullPointerException. The stack trace points at the geometry code, not at the missing bubble. The same happens if a layout renames one of the ids: `scrollView.scrollTo`, `icon.performClick()` and the click on helpImageWeatherAdjustments dereference whatever findViewById returned. In the second test, `list.getChildAt(0).findViewById(R.id.helpImage).performClick()` chains three lookups. An unset list, a list with no rows yet, or a first row without a helpImage all end as the same anonymous NullPointerException on one line.

Even when the failure is a proper assertion, it tells nothing. `assertNotNull(bubble(activity, weather))` says only that something was null. The reader does not learn whether the frame held no extra child at all, held a bubble with slightly different text (a spacing difference between Html.fromHtml output and the tooltip's rendering, for instance), or held the other bubble only. The two closing assertNull calls have the same problem. When the bubble survives the scroll, the report gives the TextView's toString and not which bubble it is or what else is open.

The position checks are the worst case. Take the example in the comment: an icon at y 500 with height 48 and a bubble at y 460 with height 120 pass, since 460 < 548 and 500 < 580. If the bubble is laid out at y 560 instead, the first half becomes 560 < 548, which is false. The test then fails with an AssertionError that carries no message at all. Someone has to rerun it under a debugger to find the four numbers that decide it. The horizontal check behaves the same way: a bubble at x 300 and 200 wide next to an icon at x 480 fails because 500 <= 480 is false, and the report does not say so.

So I want every failure to name its subject and show the evidence. For missing views I put a messaged assertNotNull right after each findViewById the tests dereference: scrollView, helpImageSchedule, helpImageWeatherAdjustments, the ListView and the first row's helpImage. The list also gets an assertTrue with a message that it has at least one row, so getChildAt(0) cannot return null without explanation. For the weather icon this means holding the view in a local and clicking it after the schedule icon, as before. The order of the clicks stays the same, which matters because the comment relies on the second click not closing the first bubble.

For the bubbles I add two small helpers next to bubble(). openBubble() calls bubble() and, if it returns null, fails with the bubble's name, the text it expected and a description of the content frame. Otherwise it returns the view. This also fixes the unchecked schedule lookup, because the first test now gets its `bubble` from openBubble(), so a missing schedule bubble becomes a named assertion failure. assertClosed() does the reverse: if bubble() still finds the text, it fails with the bubble's name, the situation ("after scrolling the page", "after a drag up the list") and the same description. Both keep the exact-match semantics of bubble(), so the checks are as strict as the assertNotNull and assertNull calls they replace. bubble() itself and its null contract stay as they are, and its doc comment about the closing assertions relying on null remains true.

The description comes from a third helper, describeContent(). It walks the direct children of android.R.id.content, the same level bubble() searches, and lists each child's index and simple class name, with the quoted text for TextViews. So a missing weather bubble now reports something like "No weather adjustments bubble showing "…"; the content frame holds 2 children: [0] … [1] TextView "…"". That shows at once whether the bubble is absent, mis-texted or attached somewhere else. I deliberately search only direct children, like bubble(). Walking the whole tree would describe something different from what the check examines and would swamp the message with the page's own TextViews.

An alternative would be to give bubble() a failing mode or a message parameter. But the closing assertions need its null result, and one lookup function with two behaviours is harder to read than two named assertions on top of it. I also considered plain assertNull or assertNotNull with a message string for the bubbles. That would name the bubble but not show the frame's contents, and the contents are the part that actually explains a mismatch. Since the description is only built on failure, the passing path costs nothing extra.

For the geometry I compute the icon's and the bubble's window positions and sizes into one string, "icon at (x, y) size WxH, bubble at (x, y) size WxH". I pass it as the message of both assertTrue calls, each prefixed with what went wrong: the bubble's right edge passing the icon's left edge, or the bubble not being on the icon's level. The conditions themselves are copied unchanged, including the strict less-than comparisons and the <= on the horizontal edge. With the y 560 example, the report now states the bubble's y and height next to the icon's, and the cause is visible without rerunning.

The only import needed is the static fail from org.junit.Assert. assertNull becomes unused, like assertEquals already is; I leave both imports in place rather than tidy unrelated lines. Nothing outside the test changes, and no test name or behaviour a passing run depends on changes. The drag events, the looper idles and the assertion order stay as they were. The one intended exception is that the schedule bubble's presence is now asserted explicitly, where before it was only implied by a later NullPointerException.

The edge cases are the empty list and a bubble whose text differs from the expected string. The first now fails on the row-count assertion with a message, instead of on getChildAt(0). The second lists the actual text, quoted, so any whitespace difference shows. To check the messages themselves, I would run each test once with a deliberately wrong expected string. That confirms openBubble names the frame's children, and that assertClosed fires with the right situation text when a bubble is left open.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,29 +57,37 @@
 
         // Not in touch mode, the focused view scrolled the page; start from its top
         View scrollView = activity.findViewById(R.id.scrollView);
+        assertNotNull("AlarmActivity has no scrollView", scrollView);
         scrollView.scrollTo(0, 0);
         View icon = activity.findViewById(R.id.helpImageSchedule);
+        assertNotNull("AlarmActivity has no helpImageSchedule icon", icon);
+        View weatherIcon = activity.findViewById(R.id.helpImageWeatherAdjustments);
+        assertNotNull("AlarmActivity has no helpImageWeatherAdjustments icon", weatherIcon);
         icon.performClick();
-        activity.findViewById(R.id.helpImageWeatherAdjustments).performClick();
+        weatherIcon.performClick();
         // The bubbles are only looked for after the looper has run queued work. Both of them must
         // still be open, so the second click does not close the first.
         shadowOf(getMainLooper()).idle();
-        View bubble = bubble(activity, schedule);
-        assertNotNull(bubble(activity, weather));
+        View bubble = openBubble(activity, "schedule", schedule);
+        openBubble(activity, "weather adjustments", weather);
         // Left of the icon, on its level
         int[] iconAt = new int[2];
         int[] bubbleAt = new int[2];
         icon.getLocationInWindow(iconAt);
         bubble.getLocationInWindow(bubbleAt);
+        String positions = "icon at (" + iconAt[0] + ", " + iconAt[1] + ") size " + icon.getWidth() + "x" + icon.getHeight()
+                + ", bubble at (" + bubbleAt[0] + ", " + bubbleAt[1] + ") size " + bubble.getWidth() + "x" + bubble.getHeight();
         // The bubble's right edge, its x plus its width, must not pass the icon's left x.
-        assertTrue(bubbleAt[0] + bubble.getWidth() <= iconAt[0]);
+        assertTrue("The bubble's right edge passes the icon's left edge: " + positions,
+                bubbleAt[0] + bubble.getWidth() <= iconAt[0]);
         // The vertical ranges must overlap, with each top above the other's bottom. Example: an
         // icon at y 500, 48 high, and a bubble at y 460, 120 high, give 460 < 548 and 500 < 580.
-        assertTrue(bubbleAt[1] < iconAt[1] + icon.getHeight() && iconAt[1] < bubbleAt[1] + bubble.getHeight());
+        assertTrue("The bubble is not on the icon's level: " + positions,
+                bubbleAt[1] < iconAt[1] + icon.getHeight() && iconAt[1] < bubbleAt[1] + bubble.getHeight());
 
         scrollView.scrollTo(0, 100);
-        assertNull(bubble(activity, schedule));
-        assertNull(bubble(activity, weather));
+        assertClosed(activity, "schedule", schedule, "after scrolling the page");
+        assertClosed(activity, "weather adjustments", weather, "after scrolling the page");
     }
 
     @Test
@@ -87,12 +96,16 @@
                 WeatherConditionActivity.getStartIntent(mApp, new Alarm())).setup().get();
         shadowOf(getMainLooper()).idle();
         ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull("WeatherConditionActivity has no preference list", list);
+        assertTrue("The preference list shows no rows after setup", list.getChildCount() > 0);
         String preset = html(R.string.helpTextWeatherConditionsPreset);
 
         // The first of the list's help categories: each has a manager, all closed by the scroll
-        list.getChildAt(0).findViewById(R.id.helpImage).performClick();
+        View helpIcon = list.getChildAt(0).findViewById(R.id.helpImage);
+        assertNotNull("The first preference row has no helpImage icon", helpIcon);
+        helpIcon.performClick();
         shadowOf(getMainLooper()).idle();
-        assertNotNull(bubble(activity, preset));
+        openBubble(activity, "preset", preset);
 
         // A drag up the list
         long time = SystemClock.uptimeMillis();
@@ -100,7 +113,7 @@
         // The bubble must be gone straight away, with no looper idle.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        assertNull(bubble(activity, preset));
+        assertClosed(activity, "preset", preset, "after a drag up the list");
     }
 
     private String html(int id) {
@@ -121,4 +134,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the open bubble showing exactly this text, or fails naming the bubble and what the
+     * content frame holds instead.
+     */
+    private static View openBubble(Activity activity, String name, String text) {
+        View child = bubble(activity, text);
+        if (child == null) {
+            fail("No " + name + " bubble showing \"" + text + "\"; " + describeContent(activity));
+        }
+        return child;
+    }
+
+    /**
+     * Fails when a bubble showing exactly this text is still a direct child of the content frame.
+     */
+    private static void assertClosed(Activity activity, String name, String text, String when) {
+        if (bubble(activity, text) != null) {
+            fail("The " + name + " bubble is still open " + when + "; " + describeContent(activity));
+        }
+    }
+
+    /**
+     * Lists the direct children of the content frame, the level bubble() searches, with their
+     * class and, for text views, their text.
+     */
+    private static String describeContent(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder description = new StringBuilder("the content frame holds ")
+                .append(content.getChildCount()).append(" children:");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            description.append(" [").append(i).append("] ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                description.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return description.toString();
+    }
 }
